Large or very long pictures cannot be zoomed far enough to read: the zoom limit is four times the fitted size, which for a strongly shrunk image is still below its own resolution. Every image should be zoomable to at least its full size, with other limits unchanged.

The upper zoom limit in zoomBy is mFitScale * MAX_SCALE and nothing else. That works while the fit shrinks an image to a quarter or more of its size, because four times the fit then reaches 1.0 or beyond. Below a fit scale of 0.25 the product falls under 1.0, so the more an image had to be shrunk, the further from its real pixels the pinch stops. Those are exactly the images where zooming matters most. Indent_Paylist_Detail hands this view a bitmap through setImageBitmap, and its dimensions probably vary, so a tall picture is a realistic input.

Take a 1000x500 view and a 1000x5000 image. The fit scale is min(1.0, 0.1) = 0.1, and the ceiling is 0.4, which draws the image only 400 wide in a view of 1000. At a scale of 0.3, a pinch factor of 1.5 asks for 0.45 and is cut to 0.4. With a ceiling of at least 1.0, the same step reaches 0.45, and further pinching can go on until the image is drawn at 1000x5000. From 0.8, the same factor asks for 1.2 and lands on 1.0.

Raising MAX_SCALE would be the obvious alternative, but it only moves the threshold: some longer image would still stop short, while small images that are already enlarged to fit could be blown up much further than today. Taking the larger of 1.0 and the existing product leaves every image with a fit scale of 0.25 or more with the limit it has now. At 0.25 both values are 1.0, so there is no jump at the boundary. The floor remains mFitScale and can never exceed the ceiling, since MAX_SCALE is above one. The factor is still recomputed as target / scale, so the clamped value is hit in the same way.

The comments that describe the limit purely as a multiple of the fit have to say this too. A test should pin the ceiling at fit scales of 0.1, 0.25 and 0.5, expecting 1.0, 1.0 and 2.0, and check that pinching inwards still stops at the fitted size.

@@ -2,8 +2,8 @@
  * A single Matrix holds the image's whole transform. fitImage rebuilds it from scratch, while
  * pinch and drag only post further scales and translations onto it; each change is followed by
  * fixBounds and then setImageMatrix. mFitScale, set by the last fit, is both the zoom floor and
- * the base of the ceiling. A new bitmap or a new view size sets mNeedFit, and the fit waits until
- * a drawable with a size and a non-zero view both exist.
+ * the base of the ceiling, which never drops below 1.0. A new bitmap or a new view size sets
+ * mNeedFit, and the fit waits until a drawable with a size and a non-zero view both exist.
  */
 package com.syteza.oms.pos.client.lahm.util;
 
@@ -22,15 +22,15 @@
  * 可缩放的图片
  * 
  * The image is first fitted into the view and centred. Two fingers zoom it (between the fitted
- * size and MAX_SCALE times that) and one finger moves a zoomed image. The image never leaves a
- * gap at an edge it could cover, and is kept centred along an axis where it is smaller than the
- * view.
+ * size and MAX_SCALE times that, or the image's own size if that is larger) and one finger moves
+ * a zoomed image. The image never leaves a gap at an edge it could cover, and is kept centred
+ * along an axis where it is smaller than the view.
  */
 public class ZoomImageView extends ImageView {
 
 	/**
-	 * Multiplies mFitScale, so the ceiling tracks each image: a fit scale of 0.25 allows at most
-	 * 1.0.
+	 * Multiplies mFitScale, so the ceiling tracks each image: a fit scale of 0.5 allows at most
+	 * 2.0. An image fitted below 1 / MAX_SCALE can still be zoomed to 1.0, its own size.
 	 */
 	private static final float MAX_SCALE = 4f;
 
@@ -133,9 +133,12 @@
 
 	private void zoomBy(float factor, float focusX, float focusY) {
 		float scale = getScale();
+		// A strongly shrunk image must still reach its own size: a fit scale of 0.1 would
+		// otherwise stop at 0.4.
+		float maxScale = Math.max(1f, mFitScale * MAX_SCALE);
 		// Clamps the result, not the factor. With a fit scale of 0.25, a scale of 0.9 and a factor
 		// of 1.5 the result would be 1.35, which is capped to 1.0.
-		float target = Math.max(mFitScale, Math.min(mFitScale * MAX_SCALE, scale * factor));
+		float target = Math.max(mFitScale, Math.min(maxScale, scale * factor));
 		// The factor is recomputed against the current scale, 1.0 / 0.9 ≈ 1.11, so postScale lands
 		// exactly on the clamped value.
 		factor = target / scale;
